Pulling up on the follow list shows the load-more spinner, but nothing is fetched; it only writes a log line. Anyone who follows more users than fit in one page can never see the rest. Pulling up should fetch the next page and add those users below the rows already shown, keeping the online, in-call, busy, offline order within the new page. Resuming the fragment or pulling down should start again from the first page. A failed or empty load-more should leave the current rows on screen and allow the same page to be tried again later.

Today the refresh listener's `onLoadMore` only calls `Log.v`, even though `initViews` turns on the pull-up gesture with `setPullLoadEnable(true)`. The `page` field is set to 1 by a pull-down refresh and never advanced. `loadData` already takes a page number and passes it to `PageRequest`, and it clears `displayList` only when that number is 1. The fetch side is therefore partly ready for paging. Wiring up the gesture is not enough on its own, though, because of how `buildDisplayList` hands back its result.

`buildDisplayList` ends with an if/else chain that assigns one of the group lists to `displayList` and then appends the later groups into it. The field is therefore replaced by a fresh list on almost every successful load. For page 1 that is harmless, since the old rows were just cleared. For page 2 it throws away whatever page 1 produced. Suppose page 1 returns Online [a] and Busy [b], so the list shows [a, b]. If `loadData(2)` then returned Online [c] and Offline [d], the chain would set `displayList` to the Online group and append Offline, and the screen would show [c, d]. Users a and b would be gone.

So the ordering step should append to `displayList` rather than replace it. I gather the ordered users into a local list by walking the four display statuses in order, Online, InCall, Busy, Offline, and adding each group that exists. Then I `addAll` that list onto `displayList`. The Online group already has the Available and Live users appended by the loop above it, so the order matches the old chain exactly. For page 1 the outcome is the same as before, because `displayList` was cleared just beforehand. For later pages the new rows land after the existing ones. This also stops `displayList` from ever aliasing a group list, so its reference stays stable across loads. Keeping the chain and only swapping assignments for `addAll` would work too, but a four-entry loop says the ordering once instead of repeating it across four branches. I keep a fallback that creates a new list if `displayList` is null, because `getItemCount` already treats null as a possibility.

The paging state lives in `page`. `onLoadMore` increments it and calls `loadData(page)`. `onResume` now sets `page` to 1 before loading, because otherwise the counter would still be at, say, 3 after returning to the fragment. The next pull-up would then ask for page 4 while the list only holds page 1. The pull-down path already resets `page` to 1. I pull the literal 1000 out into a `PAGE_SIZE` constant so the request size is named in one place. The value the server receives is unchanged.

A load-more can fail or come back empty. Neither case should move the counter forward for good, or the next pull-up would skip a page. The map step therefore steps `page` back to `pageNumber - 1` when a page above 1 returns null or an empty list, and the error callback does the same. All of these steps run on the main thread, as does the listener, because `observeOn(AndroidSchedulers.mainThread())` comes before the second `map`. The rollback happens only while `page` still equals the number that request used. That way a pull-down that reset `page` to 1 in the meantime is not overwritten by a late load-more answer.

The error callback currently shows the empty image unconditionally. That is acceptable for a first-page failure, but a failed load-more would then paint the empty image over rows that are still listed. I limit it to page 1 or to an empty `displayList`, so a first-page failure behaves exactly as it does now.

Several comments become false and need mending. The `page` field comment says nothing advances it. The `displayList` comment says the reference changes after most loads. `buildDisplayList` has a note about group lists becoming `displayList`. The `initViews` note says the pull-up only reaches a logging method. The bind guard says `displayList` is replaced in `loadData`. The comment on `followedList.clear()` stays true, since the users are copied out before it runs.

There are edge cases I accept rather than solve. Each page is ordered by status on its own, so an online user from page 2 appears below an offline user from page 1. The rows are appended, not merged into one global ordering. Re-sorting the whole list on every page would move rows the user is already looking at, so I prefer appending. A user who shows up on two pages because the list shifted on the server would also be listed twice. With 1000 users per page this should be rare.

In the example above, with the new code, page 1 gives [a, b] as before. A pull-up sets `page` to 2, and page 2's Online [c] and Offline [d] are appended, giving [a, b, c, d]. If page 3 then comes back empty, the list stays [a, b, c, d], `page` drops back to 2, and the empty image stays hidden because the list is not empty.

A test should pin down several things. Page 1 produces the same order as today, including Available and Live after Online. A second page appends rather than replaces. `page` returns to 1 on resume. An empty or failed load-more leaves both `displayList` and `page` at their previous values.

@@ -62,8 +62,8 @@
     public RecyclerView recyclerView;
     public FollowAdapter adapter;
     /**
-     * Rows the adapter shows; buildDisplayList usually swaps in one of its group lists, so this
-     * reference changes after most successful loads.
+     * Rows the adapter shows; buildDisplayList appends each loaded page to this list, and a load
+     * of page 1 clears it first.
      */
     public List<UserBrief> displayList = new ArrayList<>();
     /**
@@ -73,9 +73,15 @@
     public List<UserBrief> followedList = new ArrayList<>();
     public ImageView emptyView;
     /**
-     * Set to 1 by a pull-down refresh before loading; nothing in this class advances it.
-     */
-    public volatile int page;
+     * Number of the last page requested. Reset to 1 on resume and by a pull-down refresh, and
+     * advanced by one for each pull-up load; a load-more that fails or brings no users steps it
+     * back so the same page is asked for again.
+     */
+    public volatile int page = 1;
+    /**
+     * Users requested per page.
+     */
+    public static final int PAGE_SIZE = 1000;
     public LinearLayoutManager layoutManager;
     public MainActivity activity;
     @Override
@@ -95,8 +101,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, so returning to the fragment rebuilds the shown
-        // rows from a fresh fetch.
-        loadData(1);
+        // rows from a fresh fetch and later pull-ups continue from page 2.
+        page = 1;
+        loadData(page);
     }
 
     @Override
@@ -129,9 +136,10 @@
 
             @Override
             public void onLoadMore(boolean pullDownRefresh) {
-                // Only logs, so no further page is requested even though initViews enables the
-                // pull-up gesture.
+                // Requests the next page; its users are appended below the rows already shown.
                 Log.v("followList","加载更多");
+                page = page + 1;
+                loadData(page);
             }
 
             @Override
@@ -186,7 +194,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FollowAdapter();
         recyclerView.setAdapter(adapter);
-        // Enables the pull-up gesture, which only reaches the logging onLoadMore.
+        // Enables the pull-up gesture, which requests the next page through onLoadMore.
         refreshView.setPullLoadEnable(true);
     }
 
@@ -197,7 +205,7 @@
                 .map(new Func1<Integer, List<UserBrief>>() {
                     @Override
                     public List<UserBrief> call(Integer integer) {
-                        return FollowListApi.fetchFollowList(getContext(), new PageRequest(1000,pageNumber));
+                        return FollowListApi.fetchFollowList(getContext(), new PageRequest(PAGE_SIZE,pageNumber));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<UserBrief>, Boolean>() {
@@ -206,6 +214,12 @@
                         // Hand-off to buildDisplayList, which reads followedList rather than
                         // taking a parameter.
                         followedList = result;
+                        if(pageNumber > 1 && page == pageNumber
+                                && (followedList == null || followedList.isEmpty())){
+                            // No further users; step back so the next pull-up asks for this page
+                            // again.
+                            page = pageNumber - 1;
+                        }
                         if(followedList != null){
                             // The old rows are cleared only when the first page is requested.
                             if(displayList != null && pageNumber == 1){
@@ -252,10 +266,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the fetch or from the main-thread map step arrive here, so a
-                        // failed load shows the empty image without notifying the adapter, even if
-                        // earlier rows are still listed.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Errors from the fetch or from the main-thread map step arrive here. A
+                        // failed first page shows the empty image without notifying the adapter;
+                        // a failed load-more keeps the listed rows and steps the page back.
+                        if(pageNumber > 1 && page == pageNumber){
+                            page = pageNumber - 1;
+                        }
+                        if(pageNumber == 1 || displayList == null || displayList.isEmpty()){
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         refreshView.stopRefresh(false);
                         refreshView.stopLoadMore();
                     }
@@ -285,44 +304,21 @@
                 groupCollect.get("Online").addAll(groupCollect.get(status));
             }
         }
-        // Each group's list itself becomes displayList, so the addAll calls below append into that
-        // group's list. If none of the groups is present displayList keeps its previous contents.
-
-        if (groupCollect.get("Online") != null) {
-            // Example: Online [a], Live [c], Busy [b], Offline [d] gives [a, c, b, d]. Users with
-            // statuses outside these six never reach displayList.
-            displayList = groupCollect.get("Online");
-
-            if (groupCollect.get("InCall") != null) {
-                displayList.addAll(groupCollect.get("InCall"));
-            }
-
-            if (groupCollect.get("Busy") != null) {
-                displayList.addAll(groupCollect.get("Busy"));
-            }
-
-            if (groupCollect.get("Offline") != null) {
-                displayList.addAll(groupCollect.get("Offline"));
-            }
-        } else if (groupCollect.get("InCall") != null) {
-            displayList = groupCollect.get("InCall");
-
-            if (groupCollect.get("Busy") != null) {
-                displayList.addAll(groupCollect.get("Busy"));
-            }
-
-            if (groupCollect.get("Offline") != null) {
-                displayList.addAll(groupCollect.get("Offline"));
-            }
-        } else if (groupCollect.get("Busy") != null) {
-            displayList = groupCollect.get("Busy");
-
-            if (groupCollect.get("Offline") != null) {
-                displayList.addAll(groupCollect.get("Offline"));
-            }
-        } else if (groupCollect.get("Offline") != null) {
-            displayList = groupCollect.get("Offline");
-        }
+        // The fetched users are ordered by group and appended after the rows already in
+        // displayList, so a later page lands below the earlier ones. If none of the groups is
+        // present nothing is appended.
+        // Example: Online [a], Live [c], Busy [b], Offline [d] appends [a, c, b, d]. Users with
+        // statuses outside these six never reach displayList.
+        List<UserBrief> ordered = new ArrayList<>();
+        for (String status : new String[]{"Online", "InCall", "Busy", "Offline"}) {
+            if (groupCollect.get(status) != null) {
+                ordered.addAll(groupCollect.get(status));
+            }
+        }
+        if (displayList == null) {
+            displayList = new ArrayList<>();
+        }
+        displayList.addAll(ordered);
     }
     /**
      * Caches the views of one item_followed_list row so binds avoid repeated lookups.
@@ -358,7 +354,7 @@
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull FollowViewHolder holder, final int position) {
             // Guards against a bind for a position beyond the current list, since displayList is
-            // replaced in loadData.
+            // cleared and refilled by loadData.
             if(position < displayList.size())
             {
                 // Glide ties the image request to the row view, so recycling the row can replace
